A token knows its text and its integer code, but not where in the source that text stood. Two tokens with the same text and code cannot be told apart, and nobody can ask whether two tokens stood side by side or had something between them.

Let whoever makes a token optionally give the start and end offsets it came from, read them back, and ask whether one token directly precedes another. Impossible ranges should be rejected. The string form should show the range when it is known. Tokens made the present way must behave and print exactly as before.

Token holds two fields, text and code, and its only factory takes exactly those two values. Whatever scans the source probably knows the position of each piece as it cuts it out, but there is nowhere to put that knowledge, so it is lost the moment create is called. After that, neither getCode nor toString can say anything about place.

Two pairs of tokens show the gap. Take a ">" with code 7 cut from offsets 4 to 5, followed by a "=" with code 7. In one source the "=" sits at 5 to 6, in another at 6 to 7 with a blank between. Today both cases give the same calls, create(">", 7) and create("=", 7), and the same objects in every respect that can be read. With ranges, the first pair answers true to isDirectlyBefore because 5 equals 5, and the second answers false because 5 is not 6.

I want both ends supplied by the caller instead of a start alone with the end worked out from the length of text. The shorter form is tempting, since text is already there, but it only holds if text is a verbatim copy of the source. A quoted literal whose quotes are dropped, or one with an escape resolved, would get an end that is too small, and the adjacency answer would then be wrong without any sign of it. The caller that cuts the text knows the true end, so it should say so.

The end is exclusive. That way the end of one token and the start of the next are the same number when nothing lies between them, and an empty token is simply one whose start equals its end. An inclusive end would need a plus one in the comparison and could not express an empty token cleanly.

A separate factory, createAt, suits this better than another create with more int parameters. A row of three ints after the text is easy to misread at the call site, and the different name says that a place is being given. The existing create keeps its signature and its result. That matters because NoopNode calls Token.create("", -1), and the constructors of CompareExpression and GreaterOrEqualExpression take a Token as their last argument; none of them has to change.

For tokens made through create I need a value that means no place was given. Minus one works, because a real offset is never negative, and naming it UNKNOWN_OFFSET lets callers of getStart and getEnd compare against something readable. The -1 that NoopNode passes is a code, not an offset, so the two never meet: code and range live in separate fields, and hasRange looks only at start.

createAt refuses a negative start and an end that lies before the start, with an IllegalArgumentException that carries both numbers. The alternative is to quietly store such a range as unknown, but then a mistake in the caller's arithmetic would surface much later as an adjacency test that never succeeds. The check comes before the readiness test, so a bad range fails the same way whether or not the environment is ready. It also means a stored start is either a valid offset or UNKNOWN_OFFSET, which is why hasRange can get by with one comparison.

The readiness rule itself has to hold for the new path too. create returns null when Environment.getInstance().isReady() is false, and createAt does the same with the same expression. The constructor stays private, so there is still no way to get an instance around that check; its comment has to name both factories now. A null result also remains something callers must deal with, so isDirectlyBefore expects a real token as its argument and does not invent an answer for null.

In toString I leave the text, the decoded separator and the code in their places and put the range after the code. For a token made by create the extra piece is an empty string, so the result is the same characters as today. For the ">" above, made with createAt(">", 7, 4, 5), the string that now ends in 7 ends in 7@4-5. Only tokens from the new factory can show this, so no caller that builds tokens the present way sees a different text.

When either range is unknown, isDirectlyBefore answers false. Without the hasRange checks, two tokens from create would both carry -1 and would compare as touching, which is plainly wrong. One odd but correct case is an empty token, say 5 to 5: it is directly before any token that starts at 5, itself included, because there is indeed nothing between them.

A test should pin the touching pair, the pair with a gap, and a pair where only one side has a range. It should check that create leaves getStart and getEnd at UNKNOWN_OFFSET, that 3 to 3 is accepted, and that -1 to 2 and 5 to 4 are refused. For the string form, the safest assertion is that a located token prints exactly what the same text and code print through create, followed by the range, so the test says nothing about the separator. The environment has to report ready for most of this, and how a test arranges that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Pairs a text with an integer code. Instances are made only through create, which returns null
- * unless the Environment instance reports ready. toString joins the text, a separator produced by
- * decode and the code. decode runs a 16-round Feistel network over pairs of ints with a cloned
+ * Pairs a text with an integer code and, when made by createAt, the range of source offsets it came
+ * from. Instances are made only through create and createAt, which return null unless the
+ * Environment instance reports ready. toString joins the text, a separator produced by decode, the
+ * code and any known range. decode runs a 16-round Feistel network over pairs of ints with a cloned
  * copy of keySchedule, writing four chars per pair and keeping only the requested length.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -15,10 +16,31 @@
     private static int[] keySchedule = {};
     private String text;
     private int code;
+    /**
+     * Start and end of a token whose place in the source was not given.
+     */
+    public static final int UNKNOWN_OFFSET = -1;
+    private int start;
+    private int end;
 
     public static Token create(String tokenStr, int code) {
         // Callers must handle a null result, returned whenever the environment is not ready.
-        return Environment.getInstance().isReady() ? new Token(tokenStr, code) : null;
+        return Environment.getInstance().isReady()
+                ? new Token(tokenStr, code, UNKNOWN_OFFSET, UNKNOWN_OFFSET) : null;
+    }
+
+    /**
+     * Like create, for a token whose place in the source is known. start is the offset of its first
+     * char and end the offset just past its last one, so an empty token has start equal to end.
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public static Token createAt(String tokenStr, int code, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid token range " + start + "-" + end);
+        }
+        // As in create, the result is null whenever the environment is not ready.
+        return Environment.getInstance().isReady() ? new Token(tokenStr, code, start, end) : null;
     }
 
     @Override
@@ -27,11 +49,37 @@
                 .append(decode(new int[]{1618194966, -1939433193}, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1)
                         .intern())
                 .append(this.code)
+                .append(describeRange())
                 .toString();
     }
 
     public final int getCode() {
         return this.code;
+    }
+
+    public final boolean hasRange() {
+        return this.start != UNKNOWN_OFFSET;
+    }
+
+    public final int getStart() {
+        return this.start;
+    }
+
+    public final int getEnd() {
+        return this.end;
+    }
+
+    /**
+     * Tells whether next starts exactly where this token ends, with nothing between them. The
+     * answer is false when the range of either token is unknown.
+     */
+    public final boolean isDirectlyBefore(Token next) {
+        return hasRange() && next.hasRange() && this.end == next.start;
+    }
+
+    // Empty for a token without a range, so that its string form is just text and code.
+    private String describeRange() {
+        return hasRange() ? "@" + this.start + "-" + this.end : "";
     }
 
     // Decodes an obfuscated string with a 16-round Feistel block cipher.
@@ -95,11 +143,13 @@
     }
 
     /**
-     * Private, so every instance passes the readiness check in create.
+     * Private, so every instance passes the readiness check in create or createAt.
      */
-    private Token(String text, int code) {
+    private Token(String text, int code, int start, int end) {
         this.text = text;
         this.code = code;
+        this.start = start;
+        this.end = end;
     }
 
 
